The live-streaming launcher can only open a screen immediately. Code that needs the launch request itself, to start the screen for a result, set task flags, or hand it to a notification, has to know the target Activity class and, for the conference screens, repeat the extra keys by hand. Such copies can drift from the launcher unnoticed. Callers should be able to obtain the ready-made Intent for any of the six screens without starting it, identical to what the launcher would start. The existing start calls must keep their signatures and behaviour.

Every public method here returns void and ends by calling the private startActivity helper, which builds an Intent and passes it to context.startActivity in a single expression. The Intent therefore exists only for the length of that statement. Nobody outside the class can get hold of it, even though building it correctly is most of what the class knows: which Activity belongs to which screen, and which keys the conference screens expect.

That is fine while the caller wants the screen open right now from the Context it holds. It is not enough for other ordinary Android uses. Starting for a result needs the Intent passed to startActivityForResult on an Activity. A notification needs it wrapped in a PendingIntent. A launch from a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK on the Intent. In each case the caller has to bypass the launcher and construct its own Intent.

Bypassing it hurts most for the conference screens. Their keys are string literals inside startConferenceLive and startConferenceReplay, and the comment above the former says the receiving screen must read those exact names. A second copy of that list elsewhere would compile happily with conSubID instead of conSubId, and the receiving screen would simply find no value under the name it reads.

I considered adding parameters for each need: a flags argument, a request code, perhaps a PendingIntent variant. With six screens that multiplies quickly, and the conference methods already take a long run of strings. Returning the Intent covers all those needs with one extra method per screen and leaves the platform calls to the caller, who knows which one applies.

Making the generic createIntent public would be smaller, but it takes an Activity class and a Bundle, so callers would still have to name the target and write the conference keys themselves. That is exactly the knowledge I want to keep in one place. So each screen gets a named method, createReleaseLandscapeIntent and its five counterparts, and each start method obtains its Intent from the matching one. The Activity class for a screen then stays written once, and so does each conference key set, because the Bundle packing now belongs to the method that returns the Intent.

The private startActivity helper changes shape to match: it receives a finished Intent instead of a class and a Bundle, and only starts it. I keep it rather than calling context.startActivity in six places, since its comment about starting on the same Context, and so joining that Context's task, still holds and is worth having in one spot.

Take startWatchPortrait(activity, bundle) with a bundle holding "title" set to "Demo". Today the helper builds an Intent for WatchPortraitLiveActivity with that extra and starts it on activity. Afterwards createWatchPortraitIntent builds the same Intent through createIntent with the same class and the same bundle, and the helper starts it on the same activity. What is new is that createWatchPortraitIntent(activity, bundle) called alone returns that Intent and opens nothing, so the caller can pass it to startActivityForResult.

For a conference, take customerId "c1", conId "42", authcode null and any values for the rest. Today startConferenceLive stores "c1" under "customerId", "42" under "conId" and null under "authcode", then launches ConferenceLiveActivity. With the new arrangement the same statements fill the Bundle inside createConferenceLiveIntent, and startConferenceLive launches its result. The risk lies in the forwarding call: all the arguments after the context are strings, so the compiler would accept two of them swapped. I pass them in declaration order and keep the parameter lists of each pair identical, which makes the call easy to check by eye.

The null context case deserves a look because the order of evaluation matters. In the present helper the argument, createIntent, is evaluated before the call on context is made, so its rejection of a null context comes first. In the new form the Intent is built while the arguments for the helper are being evaluated, so createIntent still rejects the null before anything touches context. A start method should therefore fail the same way as before, and the Intent methods inherit the same check.

Compatibility is simple: the public start methods keep their names, parameters and void return. The app's navigation helper and its live detail screen call these start methods, and those calls compile and launch as they do now. The returned Intents carry no flags, which I state in the comment, so a caller launching from an application Context knows that adding the new-task flag is its own job. The description at the top of the class says every path runs through startActivity, which stops being true, so it needs rewording.

A test should pin the pairing. For each of the six screens, build the Intent and check its component's class name, then call the start method on a recording Context and check that the captured Intent has the same component and extras. For the two conference screens, give every argument a distinct value, such as its own parameter name, so that any swapped pair shows up. It should also assert that building an Intent starts nothing, and that a null context is rejected by both the building and the starting method of a pair.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that open each live-streaming screen by building an explicit Intent for a fixed
- * Activity class and starting it from the given Context. Four methods forward a caller-built
- * Bundle unchanged. The two conference methods pack their string arguments into a new Bundle
- * first. Every path runs through startActivity and then createIntent, which rejects a null context
- * or target class before the Intent is built.
+ * Static helpers for opening each live-streaming screen. For every screen one method builds an
+ * explicit Intent for a fixed Activity class, and a matching start method starts that Intent from
+ * the given Context. Four screens take a caller-built Bundle unchanged. The two conference screens
+ * have their string arguments packed into a new Bundle first. Every Intent comes from createIntent,
+ * which rejects a null context or target class before the Intent is built.
  */
 package com.daldaro.livefeature;
 
@@ -23,19 +23,40 @@
 public class LiveActivityLauncher {
 
     public static void startReleaseLandscape(Context context, Bundle options) {
-        startActivity(context, ReleaseLandscapeLiveActivity.class, options);
+        startActivity(context, createReleaseLandscapeIntent(context, options));
+    }
+
+    /**
+     * Like the other public create methods, returns the Intent that the matching start method
+     * launches, without starting it. No flags are set, so a caller can add its own, start the
+     * screen for a result or wrap the Intent in a PendingIntent.
+     */
+    public static Intent createReleaseLandscapeIntent(Context context, Bundle options) {
+        return createIntent(context, ReleaseLandscapeLiveActivity.class, options);
     }
 
     public static void startReleasePortrait(Context context, Bundle options) {
-        startActivity(context, ReleasePortraitLiveActivity.class, options);
+        startActivity(context, createReleasePortraitIntent(context, options));
+    }
+
+    public static Intent createReleasePortraitIntent(Context context, Bundle options) {
+        return createIntent(context, ReleasePortraitLiveActivity.class, options);
     }
 
     public static void startWatchLandscape(Context context, Bundle options) {
-        startActivity(context, WatchLandscapeLiveActivity.class, options);
+        startActivity(context, createWatchLandscapeIntent(context, options));
+    }
+
+    public static Intent createWatchLandscapeIntent(Context context, Bundle options) {
+        return createIntent(context, WatchLandscapeLiveActivity.class, options);
     }
 
     public static void startWatchPortrait(Context context, Bundle options) {
-        startActivity(context, WatchPortraitLiveActivity.class, options);
+        startActivity(context, createWatchPortraitIntent(context, options));
+    }
+
+    public static Intent createWatchPortraitIntent(Context context, Bundle options) {
+        return createIntent(context, WatchPortraitLiveActivity.class, options);
     }
 
     /**
@@ -44,6 +65,15 @@
      */
     public static void startConferenceLive(Context context, String customerId, String customerName,
                                            String uId, String conId, String conSubId, String conSubRoomId, String conSubName, String authcode) {
+        startActivity(context, createConferenceLiveIntent(context, customerId, customerName,
+                uId, conId, conSubId, conSubRoomId, conSubName, authcode));
+    }
+
+    /**
+     * Returns the Intent that startConferenceLive launches, with the same keys, without starting it.
+     */
+    public static Intent createConferenceLiveIntent(Context context, String customerId, String customerName,
+                                                    String uId, String conId, String conSubId, String conSubRoomId, String conSubName, String authcode) {
         Bundle options = new Bundle();
         options.putString("customerId", customerId);
         options.putString("customerName", customerName);
@@ -53,7 +83,7 @@
         options.putString("conSubRoomId", conSubRoomId);
         options.putString("conSubName", conSubName);
         options.putString("authcode", authcode);
-        startActivity(context, ConferenceLiveActivity.class, options);
+        return createIntent(context, ConferenceLiveActivity.class, options);
     }
 
 
@@ -63,6 +93,15 @@
      */
     public static void startConferenceReplay(Context context, String customerId, String conId,
                                              String conSubId, String conShortUrl, String uId, String roomId, String liveId, String password, String conName) {
+        startActivity(context, createConferenceReplayIntent(context, customerId, conId,
+                conSubId, conShortUrl, uId, roomId, liveId, password, conName));
+    }
+
+    /**
+     * Returns the Intent that startConferenceReplay launches, with the same keys, without starting it.
+     */
+    public static Intent createConferenceReplayIntent(Context context, String customerId, String conId,
+                                                      String conSubId, String conShortUrl, String uId, String roomId, String liveId, String password, String conName) {
         Bundle options = new Bundle();
         options.putString("customerId", customerId);
         options.putString("conId", conId);
@@ -73,15 +112,15 @@
         options.putString("liveId", liveId);
         options.putString("password", password);
         options.putString("conName", conName);
-        startActivity(context, ConferenceLiveRePlayActivity.class, options);
+        return createIntent(context, ConferenceLiveRePlayActivity.class, options);
     }
 
     /**
      * Starts the Intent on the same Context that was passed in, so the new screen joins that
      * Context's task.
      */
-    private static void startActivity(Context context, Class<? extends Activity> targetActivity, Bundle options) {
-        context.startActivity(createIntent(context, targetActivity, options));
+    private static void startActivity(Context context, Intent intent) {
+        context.startActivity(intent);
     }
 
 
